Hiding an invisible player depends on a full Insomnia armor set, and there is no way to lower that. A modpack or config screen that wants the effect with three pieces, so a wearer can swap in a different helmet or boots, has no hook and would have to copy the whole check. I want a runtime setting for how many of the four armor slots must hold Insomnia armor. It defaults to all four so nothing changes for existing players, and out-of-range values are clamped so the effect can never trigger with no Insomnia armor at all.

Today the decision to cancel a player's render ends in `isWearingFullInsomniaArmor`. It reads the stacks in HEAD, CHEST, LEGS and FEET through `m_6844_`. It then joins four `instanceof InsomniaItem` tests on `m_41720_()` with `&&`. The requirement is baked into that expression. Any single slot without Insomnia armor makes the result false, and nothing outside the class can change that. `shouldBeInvisible` runs this test only after the `m_20145_` check and the `f_19802_ > 0` check, and that order is worth keeping.

What is missing is a setting for the number of pieces. One could add a boolean to switch between "full set" and "any piece". A count is the more natural fit because there are four slots with a clear order of strictness. It also covers both of those cases and everything in between. So I introduce a static requirement that defaults to the number of armor slots. I replace the chained `&&` with a loop that counts Insomnia pieces and compares the count against the requirement.

To make the loop possible I pull the four slots into a private `ARMOR_SLOTS` array in the same order as today. The requirement defaults to `ARMOR_SLOTS.length` rather than a literal 4, so the two can't drift apart. Config or command code will probably write the value from a thread other than the render thread, so I make the field `volatile`. That way a change becomes visible on the next frame without extra locking. A public getter and setter are the only entry points. They are the names integrators would have to call, so the task can describe the setting without naming them.

The setter clamps into the range 1 to `ARMOR_SLOTS.length`. A value of 0 or below would mean any invisible player vanishes even with no Insomnia armor. That would turn the armor feature into a global "hide invisible players" switch, so 0 becomes 1. A value above 4 could never be met and would quietly disable the effect, so it becomes 4. Clamping instead of throwing fits the rest of the class, which has no error paths at all.

The counting loop still fetches each stack into a local `ItemStack`, the same way the old code did before testing `m_41720_()`. It does not short-circuit once the requirement is reached, because four lookups are trivial. The two cheap field checks already run first in `shouldBeInvisible`, so the slot reads only happen for invisible players who are not in invulnerability frames.

Because the method no longer checks for a full set only, I rename the private helper to `hasRequiredInsomniaArmor` and update its one call site and the comment above it. It is private, so nothing outside depends on the name. The class header comment says the player must hold Insomnia armor "in each of" the four slots. That becomes false, so I reword it to describe the required count and its default. The javadoc on `shouldBeInvisible` says all three conditions must hold, and that stays true.

Take a player for whom `m_20145_()` is true and `f_19802_` is 0, wearing Insomnia helmet, chest and legs with leather boots. Today the boots test fails, the method returns false, and the player is drawn. With the new lines at the default requirement of 4, the count is 3, `3 >= 4` is false, and the player is still drawn. After `setRequiredInsomniaPieces(3)`, `3 >= 3` holds and the Pre event is cancelled. Calling the setter with 0 stores 1, and calling it with 7 stores 4. The same player with `f_19802_` at 10 is drawn whatever the requirement is, because that check returns before any slot is read.

A test should pin down several things. At the default, the result must match the old behaviour for full, partial and empty sets. Lowering the requirement should hide a partial set with exactly that many pieces and no fewer. The clamp bounds matter too: 0 and negative values store 1, large values store 4. The invisibility and invulnerability checks must still override the armor count. Tests should restore the default afterwards, since the field is static and shared.

@@ -1,7 +1,9 @@
 /*
  * Cancels the client-side render of a player when that player passes the m_20145_ check, has
- * f_19802_ at zero or below, and holds an InsomniaItem in each of the HEAD, CHEST, LEGS and FEET
- * slots. onRenderPlayer receives the pre-render event for every living entity, narrows it to
+ * f_19802_ at zero or below, and holds an InsomniaItem in at least the required number of the
+ * HEAD, CHEST, LEGS and FEET slots. The requirement defaults to all four slots and can be lowered
+ * at runtime with setRequiredInsomniaPieces, which clamps it to between one and four.
+ * onRenderPlayer receives the pre-render event for every living entity, narrows it to
  * players and asks shouldBeInvisible, which runs the two cheap field checks before the four slot
  * lookups. Cancelling the Pre event skips the whole renderer for that entity on that frame, so the
  * model and all of its layers are left out.
@@ -20,6 +22,26 @@
 
 @Mod.EventBusSubscriber(modid = "zoe", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class InsomniaRenderer {
+
+    // The slots that count towards the Insomnia set, in the order they are checked
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    // How many of ARMOR_SLOTS must hold an InsomniaItem; may be written off the render thread
+    private static volatile int requiredPieces = ARMOR_SLOTS.length;
+
+    public static int getRequiredInsomniaPieces() {
+        return requiredPieces;
+    }
+
+    /**
+     * Sets how many Insomnia armor pieces hide an invisible player. Values below one become one,
+     * values above the number of armor slots become that number.
+     */
+    public static void setRequiredInsomniaPieces(int pieces) {
+        requiredPieces = Math.max(1, Math.min(ARMOR_SLOTS.length, pieces));
+    }
 
     // Centralized check for player invisibility with full Insomnia armor
     @SubscribeEvent
@@ -47,24 +69,21 @@
             return false;
         }
 
-        // Must be wearing full Insomnia set
-        return isWearingFullInsomniaArmor(player);
+        // Must be wearing enough of the Insomnia set (the full set by default)
+        return hasRequiredInsomniaArmor(player);
     }
 
-    private static boolean isWearingFullInsomniaArmor(Player player) {
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chest  = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack legs   = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack boots  = player.m_6844_(EquipmentSlot.FEET);
+    private static boolean hasRequiredInsomniaArmor(Player player) {
+        // Each slot is tested on its own; any other item or an empty slot does not count, so with
+        // the default requirement three Insomnia pieces plus any other helmet gives false.
+        int worn = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = player.m_6844_(slot);
+            if (stack.m_41720_() instanceof InsomniaItem) {
+                worn++;
+            }
+        }
 
-        // Each slot is tested on its own, so three Insomnia pieces plus any other helmet, or an
-        // empty feet slot, gives false.
-        boolean hasInsomnia =
-                helmet.m_41720_() instanceof InsomniaItem &&
-                        chest.m_41720_() instanceof InsomniaItem &&
-                        legs.m_41720_() instanceof InsomniaItem &&
-                        boots.m_41720_() instanceof InsomniaItem;
-
-        return hasInsomnia;
+        return worn >= requiredPieces;
     }
 }
